This screen has a "no internet, go to saved articles" layout, and tapping it already opens bookmarks. Nothing ever shows it, though. `setupViews` hides it and it stays hidden, so with no connection the reader gets an empty pager page and no way to reach saved articles.

The screen should follow connectivity while it is in the foreground. When offline, it should show the saved-articles layout in place of the pager and tab strip. When the connection returns, it should show the content again and reload the category pages so they are not stuck in their failed state.

`setupViews` looks up `noInternetLayout`, sets it to `View.INVISIBLE`, and nothing ever changes that. `onSavedArticleTapped` exists to open `BookmarkedPostsActivity` from a layout click, and is probably wired to that layout in XML. So the fallback is built, but the code path that would show it is missing. The pager always shows `CategoryFeedFragment` pages, whether or not the device has a network.

The cause is that the activity never checks connectivity. It reads the category from the intent, builds views, pager and tabs in `onCreate`, and then does nothing on lifecycle changes. The fix belongs here rather than in the fragment, because the layout, the pager and the strip all belong to the activity, and only the activity can swap one for the other.

I will ask the platform `ConnectivityManager` for the active `NetworkInfo` and treat "non-null and `isConnected()`" as online. If the connectivity service comes back null, I treat the device as online. Hiding content because of a missing system service would be worse than briefly showing a page that cannot load.

To follow changes, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. A boolean records whether it is registered, so a second `onResume` or an `onPause` without a matching register cannot double-register or throw. On each broadcast the receiver re-queries the active network instead of reading the intent extras. With a failover from one network type to another, the broadcast about the lost network arrives while another is already active, and re-querying gets that right. I create the receiver once in `onCreate`, after the three setup calls, so it exists before the first `onResume`.

`onResume` also checks connectivity directly before registering. That covers the first launch and a return from the background after the network changed while paused. The connectivity broadcast is sticky, so registering delivers a broadcast right away. The state update therefore has to be idempotent.

For that, I keep the last known state in a nullable `Boolean`. The update returns early when the new state matches it, so the sticky broadcast after the direct check does nothing. The field is null before the first check, which lets me tell "first time we know" apart from "we were offline and now are not".

Only that second case should reload the pages. Those pages were built, and likely tried to load, while the network was down.

Offline means `noInternetLayout` becomes `View.VISIBLE`, `viewPager` `View.INVISIBLE` and `tabs` `View.GONE`. Online means the reverse. The strip must follow the existing rule, though: it is hidden when there is exactly one category, which is the normal case since `onCreate` puts a single category into `categoryList`. I move that rule out of the end of `setupTabs` into a small helper that both places call. That keeps `setupTabs` behaving exactly as today, and keeps the online path from showing a strip for a single tab. The comment about the single category moves with the rule.

Reloading needs care with `FragmentStatePagerAdapter`. Its default `getItemPosition` reports positions unchanged, so `notifyDataSetChanged` alone would keep the stale fragments. I add a flag to `CategoryPagerAdapter` that is true only for the duration of a reload call. While it is set, `getItemPosition` returns `POSITION_NONE`.

The pager then destroys every live page. The existing `destroyItem` override drops each position from the `FragmentCache`. The following `getItem` misses the cache, so `create` builds a fresh fragment through `CategoryFeedFragment.newInstance`. The flag is reset in a `finally` block, and `ViewPager` processes the data-set change synchronously inside `notifyDataSetChanged`. Other calls, including the one at the end of `setupTabs`, therefore keep today's `POSITION_UNCHANGED` behaviour.

The state adapter may hand the new fragment its saved instance state. I expect the fragment to reload its feed anyway, but that still has to be checked in `CategoryFeedFragment`.

I rejected the alternatives the code suggests. Calling `recreate()` on reconnection would throw away the statesman `tabColor`, and it would flash the whole screen. Leaving the fragments to detect connectivity themselves would not help either. The saved-articles layout and the strip belong to the activity, and every fragment would repeat the same check. Checking only once in `onCreate` would miss the network dropping while the reader is on the screen, which is the case that matters most.

Take one category with the device offline at launch. Today the strip is `GONE` because there is one category, the layout stays `INVISIBLE`, and the pager shows page 0, which cannot load. With the change, `onResume` sees no active network, stores `false`, makes the layout `VISIBLE`, the pager `INVISIBLE` and the strip `GONE`. When the network returns, the receiver stores `true`, hides the layout, shows the pager, and leaves the strip `GONE` since the size is still 1. It then reloads, so position 0 gets a new fragment instance. Launched online, the first check stores `true`, nothing visibly changes from today, and no reload happens because the previous state was null rather than `false`.

Other edge cases are already covered. An online-to-online broadcast is swallowed by the equality check. Going offline while paused and coming back online before resuming never changes the stored state, so there is no reload. The statesman colouring code in the page listener is untouched, because the strip keeps its colour while hidden. The adapter's counts, titles and the `setupTabs` order are unchanged, so the activity as other screens open it, and as the existing UI test reads it, behaves as before while online.

A test should pin down several things. When resumed with no active network, the no-internet layout is visible and the pager hidden. When connectivity returns, the layout hides, the pager shows, and the strip stays gone for a single category. The page at the current position is a new fragment instance after the reconnect. No reload happens when the first check finds the device online. Pausing and resuming twice must not fail on receiver registration.

@@ -6,13 +6,22 @@
  * the strip from the design config, then points categories at categoryList and refreshes the
  * adapter. Pages come from CategoryPagerAdapter, which builds CategoryFeedFragment instances on
  * demand through a three-entry LruCache.
+ *
+ * While the activity is resumed it follows connectivity: with no active network the pager and
+ * strip give way to the saved-articles layout, and when the network comes back the content is
+ * shown again and every page is rebuilt.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -67,6 +76,18 @@
     private Category category;
     MenuTextView categoryHeader;
 
+    /**
+     * Re-checks the active network on every connectivity broadcast. Registered in onResume and
+     * unregistered in onPause.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered = false;
+    /**
+     * Last connectivity state applied to the views; null until the first check, so the first
+     * check never counts as coming back online.
+     */
+    private Boolean lastKnownOnline = null;
+
     private void setupViews() {
         // Assigned first because setupPager and setupTabs load fonts through self.
         self = this;
@@ -89,7 +110,8 @@
 
         titleText.setText(""+category.name);
         noInternetLayout = (RelativeLayout) findViewById(R.id.no_internet_goto_saved_article);
-        // The saved-articles layout starts hidden here.
+        // The saved-articles layout starts hidden here; onResume shows it when there is no
+        // active network.
         noInternetLayout.setVisibility(View.INVISIBLE);
         progressBar = (ProgressBar) findViewById(R.id.pw_spinner);
     }
@@ -174,11 +196,7 @@
 
             pagerAdapter.notifyDataSetChanged();
             tabs.notifyDataSetChanged();
-            tabs.setVisibility(View.VISIBLE);
-            // A single category, as onCreate sets up when it receives one, hides the strip.
-            if (categories.size() == 1) {
-                tabs.setVisibility(View.GONE);
-            }
+            applyTabVisibility();
 
 
 
@@ -207,6 +225,12 @@
          * at that index, and at most three are kept.
          */
         private FragmentCache fragmentCache = new FragmentCache(3);
+
+        /**
+         * True only while reloadAllPages runs, so getItemPosition reports every page as gone and
+         * the pager rebuilds them through getItem.
+         */
+        private boolean reloadingPages = false;
 
         public CategoryPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -233,6 +257,27 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            if (reloadingPages) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
+        }
+
+        /**
+         * Destroys every live page; destroyItem drops each from the cache, so the pager gets
+         * freshly created fragments back.
+         */
+        void reloadAllPages() {
+            reloadingPages = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                reloadingPages = false;
+            }
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
 
             // Tab titles are the category names in upper case, using the default locale.
@@ -260,6 +305,52 @@
     public void openBookmarks() {
         Intent myIntent = new Intent(getBaseContext(), BookmarkedPostsActivity.class);
         this.startActivity(myIntent);
+    }
+
+    /**
+     * True when the device has an active, connected network. Without a connectivity service the
+     * content is shown rather than the saved-articles layout.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Swaps between the category pages and the saved-articles layout. Repeating the current
+     * state does nothing; coming back online after being offline rebuilds every page.
+     */
+    private void applyConnectivityState(boolean online) {
+        if (lastKnownOnline != null && lastKnownOnline == online) {
+            return;
+        }
+        boolean cameBackOnline = Boolean.FALSE.equals(lastKnownOnline) && online;
+        lastKnownOnline = online;
+
+        if (online) {
+            noInternetLayout.setVisibility(View.INVISIBLE);
+            viewPager.setVisibility(View.VISIBLE);
+            applyTabVisibility();
+            if (cameBackOnline) {
+                pagerAdapter.reloadAllPages();
+            }
+        } else {
+            noInternetLayout.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.INVISIBLE);
+            tabs.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTabVisibility() {
+        tabs.setVisibility(View.VISIBLE);
+        // A single category, as onCreate sets up when it receives one, hides the strip.
+        if (categories.size() == 1) {
+            tabs.setVisibility(View.GONE);
+        }
     }
 
 
@@ -288,6 +379,34 @@
         setupViews();
         setupPager();
         setupTabs();
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The active network is queried again, so a failover to another network type
+                // still counts as online.
+                applyConnectivityState(isNetworkAvailable());
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyConnectivityState(isNetworkAvailable());
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
